The BMI page crashes when the height has a decimal, such as 170.5, or when either field holds text that is not a number. A height of 0 displays infinity, and negative or absurd values get a result as if they were real. Decimal heights should work. Anything that is not a number, or lies outside 30 to 300 cm or 1 to 700 kg, should get a toast naming the accepted range. Whenever input is rejected, including an empty field, an earlier result must not stay on screen. Results for ordinary input must stay the same.

The calculation only guards against empty fields. Once both strings have some content, `calculateBmi` passes the height to `toInt()` and the weight to `toFloat()`, and both of these throw `NumberFormatException` on text they cannot read. Nothing in the method catches that exception, so a mistyped value ends in a crash where a toast would do.

The height is the worse of the two, because `toInt()` refuses input that is perfectly sensible. Someone who is 170.5 cm tall types "170.5" and the call throws, although a weight of "65.5" is read without trouble. A long run of digits such as "99999999999" also throws, because it does not fit in an `Int`. For the weight, a lone "." is enough to fail.

Numbers that do parse are not checked either. With a height of "0" and a weight of "65", `heightInM` is 0, the division yields float infinity, and `DecimalFormat` turns that into an infinity sign in `tvResult`. With both fields at "0" the quotient is NaN. A height of "-170" is squared, so the sign disappears and the page shows the same "22.5" as for 170. A negative weight simply gives a negative index.

The cause is the same in all these cases: the method treats "not empty" as "usable". I want one step between reading the text and computing, which gives either a usable `Float` or nothing. `toFloatOrNull()` from the standard library fits well, because it returns null where `toFloat()` throws. Combining it with a range check in `parseInRange` means the caller has a single null to handle for each field.

I considered wrapping the calculation in a try and catch, in the way `hideSoftInput` deals with its exceptions. That would stop the crash, but 170.5 would still be refused, and 0 would still reach the screen as infinity because float division does not throw. Printing the exception would also leave the user with a button that seems to do nothing. Checking the values first covers all the cases and lets each field have its own message.

Accepting decimals makes a lower limit on the height more important. A user who thinks in metres may type "1.7", which throws today. If I only switched to a float parse, that would count as 1.7 cm and give an index of roughly 224,900. A check for "greater than zero" would let it through, so I prefer limits that a person can plausibly have: 30 to 300 cm for height and 1 to 700 kg for weight, with both ends included. They are deliberately wide, so that small children and extreme adults still get a result.

These limits also take care of the arithmetic. The smallest accepted height is 0.3 m, whose square is 0.09, so the divisor can never be zero. The largest possible index is 700 / 0.09, about 7,778, which is unrealistic but finite. I therefore need no separate check on the quotient.

For whole-number heights within the limits, the result has to stay as it is. Today the `Int` is divided by `100f`, which converts it to a float first. Parsing "170" directly as a float gives the same 170 and the same quotient. With 170 and 65, both the present and the new calculation get about 22.49 and show "22.5". With 170.5 and 65, the present code throws, while the new code computes 65 / 1.705², about 22.36, and shows "22.4". The half-up rounding and the "#.#" pattern move into `formatBmi` unchanged.

There is a second weakness around rejected input. The method makes `binding.ll` visible after a successful calculation, but the two empty-field branches only show a toast and return. If a user gets a result, clears the weight and presses start again, the old figure is still there beside an empty field. With more ways to be rejected this would happen more often, so every rejection goes through `rejectInput`, which hides `ll` and then shows the message. I use `View.GONE` because that is probably how the layout starts out; the layout still has to be checked for that.

I could instead hide `ll` once at the top of `calculateBmi` and show it again at the end. That is shorter, but it switches the visibility off and on for every successful calculation, and the reason for it is less obvious. A small function for rejections ties the hiding to the message, so a later check cannot easily do one without the other.

The order of the checks needs some care. The two empty checks stay first, height before weight, with their present texts. The range checks follow in the same order. So an unusable height together with an empty weight still produces the request for a weight first, and the height message comes on the next attempt. The keyboard is left alone on a rejection, as it is for empty fields today, since the user has to type again anyway. The range messages take their numbers from the same constants as the checks, so the text and the rule cannot drift apart.

Other code in the program starts this calculation through the companion's `calculateBmi` and `showBmiResult`, and `hideSoftInput` is also called from outside with the weight field. None of those signatures needs to change, and the outside callers get the new checks along with the start button. One thing I still have to check is the input type of `etHeight`. If it only allows whole numbers, the decimal point cannot be typed until the layout permits it, but the checks on zero and on oversized numbers are useful either way.

Tests can mostly target the two companion functions, which need no views, and I make them `internal` for that reason. For `parseInRange` they should pin "170", "170.5", both limits of 30 and 300, values just outside them, "0", "-170", "." and a very long digit string. For `formatBmi`, 170 with 65 should give "22.5" and 170.5 with 65 should give "22.4", in a locale that uses a decimal point. A test on the activity should calculate once, then clear a field and calculate again, and assert that `ll` is hidden.

@@ -1,6 +1,8 @@
 /*
- * Computes body mass index from a height in centimetres and a weight, shows it rounded to one
- * decimal, and hides the keyboard afterwards. The start button and the companion's calculateBmi
+ * Computes body mass index from a height in centimetres and a weight in kilograms, shows it rounded
+ * to one decimal, and hides the keyboard afterwards. Both values may have decimals. A value that is
+ * missing, not a number or out of range gets a toast, and no result is shown for it.
+ * The start button and the companion's calculateBmi
  * and showBmiResult all call the same calculation. The top bar hides a play icon for VIP users and
  * loads an interstitial ad in initData.
  */
@@ -29,6 +31,14 @@
     companion object {
         const val defaultValue = 0
 
+        /** Heights in centimetres that the page accepts, both ends included. */
+        private const val MIN_HEIGHT_CM = 30
+        private const val MAX_HEIGHT_CM = 300
+
+        /** Weights in kilograms that the page accepts, both ends included. */
+        private const val MIN_WEIGHT_KG = 1
+        private const val MAX_WEIGHT_KG = 700
+
         @JvmStatic
         fun calculateBmi(activity: BmiActivity) = activity.calculateBmi()
 
@@ -53,6 +63,28 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Reads a typed number, with or without decimals. Returns null when the text is not a
+         * number or when the number lies outside min to max, both ends included.
+         */
+        internal fun parseInRange(text: String, min: Int, max: Int): Float? =
+            text.toFloatOrNull()?.takeIf { it in min.toFloat()..max.toFloat() }
+
+        /**
+         * The body mass index as the page shows it. The height must not be zero, which the accepted
+         * range already rules out.
+         */
+        internal fun formatBmi(heightCm: Float, weightKg: Float): String {
+            // Converts centimetres to metres, so 170 becomes 1.7.
+            val heightInM = heightCm / 100f
+            val bmi = weightKg / (heightInM * heightInM)
+            // Rounds half-up to at most one decimal: 170 cm and 65 give 65 / 2.89 ≈ 22.49, shown
+            // as "22.5".
+            val format = DecimalFormat("#.#")
+            format.roundingMode = RoundingMode.HALF_UP
+            return format.format(bmi)
         }
     }
 
@@ -105,29 +137,34 @@
 
     /**
      * Each empty field stops the method with its own toast, and the height field is checked first.
+     * After that, a height or weight that is not a number or is out of range stops it in the same
+     * way, with a toast that names the accepted range. Every such stop also hides an earlier result.
      */
     fun calculateBmi() {
         val heightStr = binding.etHeight.editableText.toString()
         val weightStr = binding.etWeight.editableText.toString()
         if (TextUtils.isEmpty(heightStr)) {
-            ToastHelper.show(this, "请输入身高！")
+            rejectInput("请输入身高！")
             return
         }
         if (TextUtils.isEmpty(weightStr)) {
-            ToastHelper.show(this, "请输入体重！")
+            rejectInput("请输入体重！")
             return
         }
 
         // height is entered in centimetres
-        val height = heightStr.toInt()
-        // Converts centimetres to metres, so 170 becomes 1.7.
-        val heightInM = height / 100f
-        val bmi = weightStr.toFloat() / (heightInM * heightInM)
-        // Rounds half-up to at most one decimal: 170 cm and 65 give 65 / 2.89 ≈ 22.49, shown as
-        // "22.5".
-        val format = DecimalFormat("#.#")
-        format.roundingMode = RoundingMode.HALF_UP
-        val formatResult = format.format(bmi)
+        val height = parseInRange(heightStr, MIN_HEIGHT_CM, MAX_HEIGHT_CM)
+        if (height == null) {
+            rejectInput("身高请输入${MIN_HEIGHT_CM}到${MAX_HEIGHT_CM}厘米之间的数字！")
+            return
+        }
+        // weight is entered in kilograms
+        val weight = parseInRange(weightStr, MIN_WEIGHT_KG, MAX_WEIGHT_KG)
+        if (weight == null) {
+            rejectInput("体重请输入${MIN_WEIGHT_KG}到${MAX_WEIGHT_KG}公斤之间的数字！")
+            return
+        }
+        val formatResult = formatBmi(height, weight)
 
         binding.tvResult.text = formatResult
         binding.ll.visibility = View.VISIBLE
@@ -136,4 +173,13 @@
         hideSoftInput(binding.etHeight)
         hideSoftInput(binding.etWeight)
     }
+
+    /**
+     * Tells the user why the input cannot be used. The result area is hidden as well, because a
+     * result from earlier input does not belong to what the fields hold now.
+     */
+    private fun rejectInput(message: String) {
+        binding.ll.visibility = View.GONE
+        ToastHelper.show(this, message)
+    }
 }
